Options has no way to combine two sets of settings. Because an unset field is null, the common pattern of laying user settings over defaults has to be written by hand at each call site, one null test per field across all sixteen fields. That is easy to get wrong or leave incomplete when a field is added. I want Options itself to be able to take the set values of another Options, either letting the other side win or only filling gaps. I also want a simple way to stack several layers in order, so null keeps meaning "not set" wherever sets are combined.

Today the class is a plain holder. It has sixteen public wrapper fields, each with a getter and a setter that only read or write it. The field comment says every field starts as null and that callers may read null as not set. Nothing in the class acts on that idea, though. No method looks at more than one field, and none looks at another Options instance. A caller that wants defaults plus overrides has to write the same sixteen checks each time, probably something like if (user.port != null) result.port = user.port. The program already has a place where options are combined, a passthrough helper that takes user options together with an option, so this need is not hypothetical.

The gap sits in this class's own job. This is a settings object whose defining rule is that null means unset. Combining layers under that rule is the one operation that follows directly from it, and the class is the only place that knows the full list of fields. If the merge lives here, a new field added later only needs its line in the merge methods next to its getter and setter, instead of being hunted down in every caller.

I plan two instance methods and one static helper. mergeFrom(Options other) copies every field that is non-null in other into this instance, so other wins where it says something. fillFrom(Options defaults) does the reverse and only fills fields that are still null here, so this instance wins. Both return this so calls can chain. layered(Options... layers) builds a fresh Options and calls mergeFrom with each layer in order, so later layers override earlier ones and the arguments themselves are left untouched.

Why two directions and not just one? With only mergeFrom, filling gaps in an existing user object from defaults means allocating a new object, merging the defaults into it and then merging the user object on top. That is awkward when the caller already holds the user object and wants to keep using it. fillFrom states that case directly. Both are one line per field around a shared private static helper, firstSet(preferred, fallback), which returns preferred unless it is null. The only difference between the two methods is the argument order, so each field line reads the same way and a missing or mistyped field stands out.

I considered giving the empty Option interface an apply method so an Option could carry settings. That would be an abstract method on an interface that other code probably already implements, which could break those implementations. Its meaning is also unclear from this file alone. Merging whole Options objects needs nothing from outside and changes no existing signature, so the interface stays as it is.

I am also not using reflection to walk the fields. The file is explicit field by field everywhere, and sixteen direct lines are easier to read and to keep type-safe than a loop over declared fields. The helper is generic, so each line keeps its wrapper type without casts.

Here is a concrete example. Take defaults with port 8080, retries 3 and verbose false, and a user object with port null, retries 5 and verbose true. With the present code there is no method to call. The caller either writes the checks or reads user.port and gets null. With the new code, user.fillFrom(defaults) leaves user with port 8080, retries 5 and verbose true. Only port was null, so only port is taken from defaults. Flip it around: defaults.mergeFrom(user) leaves defaults with port 8080, retries 5 and verbose true. port in user is null, so it does not override, while retries and verbose do. Options.layered(defaults, user) gives the same values in a new object and leaves both inputs unchanged.

A second example shows that "set" means non-null and nothing more. If the defaults hold compress true and the user explicitly set compress to Boolean.FALSE, mergeFrom with the user as the argument gives false. False is a value, not an absence. The same goes for an empty prefix string, a port of zero or a negative timeout. Those are all non-null, so they count as set and override. That matches the existing comments, which say values are stored without range checks. The merge adds no checks either, and I need to say so in the header so no one expects it to clean up bad values.

Passing null as the other object makes both instance methods throw NullPointerException, because they read the argument's fields directly. A null element inside layered does the same. I am not adding a guard. A null layer is most likely a caller bug, and silently treating it as empty would hide that. The natural exception is enough, and the javadoc states it. layered with no arguments returns an Options whose fields are all null, which is the same as a freshly constructed one.

Calling a.mergeFrom(a) or a.fillFrom(a) leaves every field as it was. Each line assigns either the field's own value or the same value read through the same reference. Since fields are read and written one at a time, there is also no ordering issue between fields, because no field depends on another.

Other comments have to change too. The class header currently says no method ties one field to another and that the getters and setters only read or write. That stays true, but the header should now mention that the class can combine two sets and still validates nothing. The field comment about null meaning not set should note that the merge methods read null exactly that way, since that is now a rule the code follows and not just a reading callers may choose.

Nothing existing changes behaviour. Every getter and setter, every field name and the nested Option interface stay as they are, so the passthrough helper and any code using these names compile and act as before. The JsonReader2.Options used elsewhere is a different nested class and is unaffected. No defaults change, because new instances still start with all fields null.

A test should pin down the direction of each method on a mixed case like the port and retries example. It should show that an explicit Boolean.FALSE overrides under mergeFrom and is kept under fillFrom. It should check that layered applies layers left to right and leaves its inputs unmodified, that both instance methods return the same instance they were called on, and that a null argument throws NullPointerException. One more test should set all sixteen fields on a source object and check that every one of them arrives in an empty target, so a field left out of either method is caught.

@@ -2,14 +2,18 @@
  * Gathers run settings such as thread count, host, port, path, sizes, timing values and on/off
  * switches into one mutable object, each field public and also reached through a getter and setter
  * that do nothing but read or write it. No method checks a value or ties one field to another, so
- * callers decide what each setting means and which combinations make sense.
+ * callers decide what each setting means and which combinations make sense. Two sets can be
+ * combined with mergeFrom, fillFrom or layered, which copy set fields between instances field by
+ * field and, like the setters, check nothing about the values they copy.
  */
 package unnamed;
 
 public class Options {
     /**
      * All sixteen fields are wrapper types and start as null, which callers can read as not set;
-     * unboxing one that was never set, as in if (getDebug()), throws NullPointerException.
+     * unboxing one that was never set, as in if (getDebug()), throws NullPointerException. The
+     * merging methods read null exactly this way: a null field is not set, and any other value,
+     * including Boolean.FALSE, zero or an empty string, is set and takes part in a merge.
      */
     public Integer threads;
     public String path;
@@ -32,6 +36,33 @@
         this.threads = threads;
     }
 
+    /**
+     * Copies every field that is set (non-null) in other into this instance, so other wins
+     * wherever it says something; fields left null in other keep their current value here.
+     * Throws NullPointerException if other is null.
+     *
+     * @return this instance, for chaining
+     */
+    public Options mergeFrom(Options other) {
+        threads = firstSet(other.threads, threads);
+        path = firstSet(other.path, path);
+        compress = firstSet(other.compress, compress);
+        scale = firstSet(other.scale, scale);
+        delay = firstSet(other.delay, delay);
+        strict = firstSet(other.strict, strict);
+        prefix = firstSet(other.prefix, prefix);
+        host = firstSet(other.host, host);
+        port = firstSet(other.port, port);
+        size = firstSet(other.size, size);
+        window = firstSet(other.window, window);
+        verbose = firstSet(other.verbose, verbose);
+        quiet = firstSet(other.quiet, quiet);
+        retries = firstSet(other.retries, retries);
+        timeout = firstSet(other.timeout, timeout);
+        debug = firstSet(other.debug, debug);
+        return this;
+    }
+
     public Boolean getDebug() {
         return debug;
     }
@@ -52,6 +83,32 @@
         this.host = host;
     }
 
+    /**
+     * Fills only the fields that are still null here from defaults, so every field already set on
+     * this instance is kept. Throws NullPointerException if defaults is null.
+     *
+     * @return this instance, for chaining
+     */
+    public Options fillFrom(Options defaults) {
+        threads = firstSet(threads, defaults.threads);
+        path = firstSet(path, defaults.path);
+        compress = firstSet(compress, defaults.compress);
+        scale = firstSet(scale, defaults.scale);
+        delay = firstSet(delay, defaults.delay);
+        strict = firstSet(strict, defaults.strict);
+        prefix = firstSet(prefix, defaults.prefix);
+        host = firstSet(host, defaults.host);
+        port = firstSet(port, defaults.port);
+        size = firstSet(size, defaults.size);
+        window = firstSet(window, defaults.window);
+        verbose = firstSet(verbose, defaults.verbose);
+        quiet = firstSet(quiet, defaults.quiet);
+        retries = firstSet(retries, defaults.retries);
+        timeout = firstSet(timeout, defaults.timeout);
+        debug = firstSet(debug, defaults.debug);
+        return this;
+    }
+
     public void setRetries(Integer retries) {
         this.retries = retries;
     }
@@ -68,6 +125,19 @@
         this.path = path;
     }
 
+    /**
+     * Builds a new Options by merging the given layers in order, so a field set in a later layer
+     * overrides the same field from an earlier one. The layers themselves are not modified. With
+     * no layers every field of the result is null; a null layer throws NullPointerException.
+     */
+    public static Options layered(Options... layers) {
+        Options result = new Options();
+        for (Options layer : layers) {
+            result.mergeFrom(layer);
+        }
+        return result;
+    }
+
     public Boolean getStrict() {
         return strict;
     }
@@ -164,6 +234,13 @@
     }
 
     /**
+     * Returns preferred unless it is null, in which case fallback is returned.
+     */
+    private static <T> T firstSet(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
+    /**
      * One option that can be applied to a set of Options.
      */
     public interface Option {
